Computing MD5 for whole files and file ranges is slower than it needs to be. Whole files and streams are read 1 KB at a time, and ranges 4 KB at a time. Native libraries and downloaded zips are several megabytes, so each check costs thousands of small native reads. This runs when libraries are verified before loading. Hashing should use far fewer reads without wasting memory on small files, and the digests must stay the same.

Both getFileMD5 and getStreamMD5 read through a fixed 1024-byte array. getFileMD5 only checks that the path is a regular file and hands a raw FileInputStream to getStreamMD5, which calls input.read(buffer, 0, 1024) in a loop. FileInputStream has no buffering of its own, so every loop turn is one native read. getFileRangeMD5 does the same with a fixed 4096-byte mByteCache. These file digests sit on the loading path: libraries and zips are compared against expected digests before use. The per-call cost grows directly with file size divided by a very small chunk.

My plan is to read in chunks of up to 64 KB, sized to the data where the size is known. For a whole file, the length is known before reading, so the buffer becomes the file length capped at MAX_BUFFER_SIZE. A 300-byte file gets a 300-byte array instead of 64 KB. For a range, len plays the same role. The public getStreamMD5(InputStream) keeps its signature and delegates to a private overload that takes the buffer size, using the full 64 KB because an arbitrary stream has no known length. The loop now reads buffer.length instead of the literal 1024. I prefer this to wrapping the stream in a BufferedInputStream: that would only add a second copy on top of reads that are already chunked, and it would not let small files use a small array. I am also leaving isMd5Same alone. Its 100 KB chunks are already large, and the 1 ms pause per chunk looks like deliberate throttling.

The main edge case is an empty file. Sizing by length would give a zero-length buffer, and read(buffer, 0, 0) returns 0 rather than -1, so the loop would never end. bufferSizeFor therefore clamps to at least 1. An empty file gets a one-byte buffer, the first read returns -1, and the digest is the same empty-input MD5 as today. A file that grows between length() and the reads is still hashed completely, because the loop runs until -1, not until the buffer is full. In the range method, len 0 gives a one-byte buffer, readLength of 0 and an immediate stop, as before. A negative len still reaches f.read with a negative length and throws exactly as it does now. The comment in the range loop gives read counts that no longer hold, so I am rewriting it.

Concrete cases: a 4 MB zip passed to getFileMD5 takes 4096 reads today and 64 reads afterwards. A range call with len 10000 reads 4096, 4096 and 1808 today. Afterwards the buffer is 10000 bytes, so there is one read of 10000, then readLength is 0. With len 100000 the reads become 65536 and 34464.

A test should check that the digests stay identical. It should cover an empty file, a file smaller than the cap, one exactly 65536 bytes, and one several times larger. It should also check a stream through the public getStreamMD5 and ranges that end past end of file, each against known MD5 values.

@@ -61,7 +61,8 @@
         // Directories and missing paths give null; a file that exists but cannot be opened still
         // throws FileNotFoundException. getStreamMD5 closes the stream opened here.
         if (file.isFile()) {
-            return getStreamMD5(new FileInputStream(file));
+            // The buffer is sized to the file, so small files do not allocate the full 64 KB.
+            return getStreamMD5(new FileInputStream(file), bufferSizeFor(file.length()));
         } else {
             return null;
         }
@@ -73,12 +74,25 @@
      * @return 返回唯一的MD5哈希的字符串。
      */
     public static String getStreamMD5(InputStream input) {
+        return getStreamMD5(input, MAX_BUFFER_SIZE);
+    }
+
+    // Upper bound for read buffers: hashing takes 16 reads per megabyte instead of 1024 native
+    // reads of 1 KB each.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    private static int bufferSizeFor(long length) {
+        // At least one byte: a zero-length buffer makes read return 0 forever instead of -1.
+        return (int) Math.max(1, Math.min(length, MAX_BUFFER_SIZE));
+    }
+
+    private static String getStreamMD5(InputStream input, int bufferSize) {
         MessageDigest md5 = null;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[bufferSize];
         int len;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            while ((len = input.read(buffer, 0, 1024)) != -1) {
+            while ((len = input.read(buffer, 0, buffer.length)) != -1) {
                 // Only len bytes are hashed because the final read can fill the buffer partly.
                 md5.update(buffer, 0, len);
             }
@@ -153,12 +167,13 @@
             f = new RandomAccessFile(file, "r");
             f.seek(startPos);
             MessageDigest md5 = null;
-            byte[] mByteCache = new byte[4096];
+            byte[] mByteCache = new byte[bufferSizeFor(len)];
             try {
                 md5 = MessageDigest.getInstance("MD5");
                 while (true) {
-                    // Reads at most 4096 bytes or what is left of len: for len 10000 the reads are
-                    // 4096, 4096 and 1808, then readLength is 0.
+                    // Reads at most the buffer size or what is left of len. The buffer holds the
+                    // whole range up to 64 KB: for len 10000 one read of 10000 follows, then
+                    // readLength is 0; for len 100000 the reads are 65536 and 34464.
                     int readLength = Math.min(mByteCache.length, len);
                     int size = f.read(mByteCache, 0, readLength);
                     // The zero-length read at the end of the range returns 0 and stops here;
